When the manager is in cached playback mode, playing a placement does not behave like a normal start. The animation the caller asks for is dropped, and MovieActivity gets a blank default AdSettings instead of the settings the manager received. If nothing is cached for the placement, the activity is still launched with no campaign and the listener is still told a view will appear.

Cached playback should honour the requested animation and the manager's settings, falling back to defaults only when none exist. A placement with no campaign should be reported as no fill, the same way a normal start reports it.

There are two ways to reach MovieActivity today. When the manager is enabled, not in cached playback mode and not already playing, play() calls startVideo. startVideo looks up a ready campaign and checks the context and settings. It calls the listener, downloads the thumbnail if needed, sends the view event, tracks the view, and then builds an intent. That intent carries the campaign, the manager's settings and an "animation" extra unless the animation is -1. In every other enabled state play() calls playCachedVideo(context, placementName), and that path is much thinner.

playCachedVideo has three problems. First, it never receives the animation, because play() does not pass it on, so cached playback always opens without one. Second, it puts a new AdSettings() under "settings", and an inline comment admits this is not the manager's settings. Whatever the server configured through settings never reaches the player in this mode. Third, it takes findCampaign's result without checking it. When nothing matches the placement, it still logs "Playing a video", calls bridaNoViewWillAppear, stores null in currentCampaign and starts MovieActivity with a null "campaign" extra. The activity probably cannot do anything useful with that.

Take play(app, "main", 7) in cached mode, with a campaign cached for "main" and settings already received. Today MovieActivity gets that campaign, a default AdSettings and no animation extra. Now take play(app, "other", -1) in cached mode with nothing cached for "other". Today the listener is told a view will appear and MovieActivity starts with a null campaign. The caller is never told that nothing was available.

The intent construction is also written twice. Both methods create the Intent, fill a Bundle, call putExtrasLogged, add FLAG_ACTIVITY_NEW_TASK through addFlagsLogged and start it through startActivityTracked. They differ only in the settings object and the animation extra. That duplication is how the two paths drifted apart. I want one private builder that both use: buildMovieIntent(context, campaign, adSettings, animation). It keeps the rule that -1 means no animation extra, and it keeps the comment explaining why NEW_TASK is needed. I'm typing the settings parameter as AdSettings, since the manager's settings field is probably of that type; it is serialised under the same key and offers getViewEventKey, getTrackingEndpoint and getErrorEventKey. The builder still goes through putExtrasLogged and addFlagsLogged, so the SafeDK logging and the click detection in startActivityTracked are unchanged for both paths.

For settings in cached mode I prefer the manager's settings and fall back to a fresh AdSettings only when settings is null. A small resolvePlaybackSettings() does this. I could have made cached mode refuse to play without settings, as startVideo does. But cached mode exists to play what is already on hand, and it works with defaults today. Keeping the default as a fallback means no caller loses playback that works now.

For a missing campaign, I move the whole no-fill handling from startVideo's else branch into reportNoFill(placementName), and both paths call it. It logs "[BridaNo] No video is ready to play for the placement code given : " plus the placement name. It sends the ERROR event with "1501 : Video not available" only when settings, its error event key, a session with an id, and options all exist. Those are exactly the conditions and texts that startVideo uses now, so startVideo's behaviour is the same. Cached mode now reports no fill the same way. It uses the existing event type, severity and message format, so nothing the server parses changes. After reporting, playCachedVideo returns without calling the listener, without touching currentCampaign and without starting an activity.

The listener call is another repeated snippet, and I'm pulling it into notifyViewWillAppear(). In startVideo it stays in the same place: after isPlaying is set and before currentCampaign is assigned. In cached mode it is now called only once a campaign exists and the context is valid. Previously it was already behind the context check, so the only new condition is the campaign check.

I'm keeping the checks in cached mode in the same order as startVideo: campaign first, then context. A null context with a campaign present still logs "[BridaNo] You must pass a valid context" and starts nothing, as today. The "Playing a video for the placement" info log still appears before the context check, as it does now, but only when a campaign was found. Each path keeps its own spelling of that message, since the two differ by a non-breaking space.

Some things deliberately stay as they are. Cached mode still does not set isPlaying, does not download thumbnails, does not send the view event and does not create a ViewTracker. Those belong to a tracked start, and adding them would change how impressions are counted, which is a separate decision. stopVideo(false) still runs first in startVideo. play()'s routing is unchanged, so an enabled manager that is already playing still goes to the cached path. That path now gets the animation. The PlaybackMonitor call still follows the activity start in startVideo.

Here are the same two examples with the new code. play(app, "main", 7) in cached mode with settings present starts MovieActivity with the "main" campaign, the manager's settings and "animation" set to 7. If settings were null, it would carry a default AdSettings as before, still with the animation 7. play(app, "other", -1) in cached mode with nothing cached logs the no-fill message. It sends the 1501 error event when the key, session and options are there, and starts nothing. The listener hears nothing.

The static helpers startActivityTracked, addFlagsLogged and putExtrasLogged keep their names and behaviour. Their null-intent handling is untouched, and the landing code that starts activities through startActivityTracked is unaffected. The constructor and the public play signature do not change. playCachedVideo gains an animation parameter, but it is private, so play() is the only caller to update. I'm also updating play()'s routing comment to say the cached path now carries the animation.

The javadoc of playCachedVideo says it plays with default settings, which will no longer be true. I'm rewriting that line and documenting the new animation parameter, including -1 for none. The comment about the fresh default AdSettings goes away with the old body. The -1 comment moves into the builder's javadoc.

The tests should pin down the cases that change. A cached-mode play with an animation other than -1 should produce a started intent whose "animation" extra equals the requested value. Under a Robolectric-style host the started activity can probably be read back from the application shadow. Its "settings" extra should be the manager's settings object when one exists. A cached-mode play for a placement with nothing cached should start no activity and should not call bridaNoViewWillAppear. In normal mode, the existing check that -1 omits the extra should keep passing. So should the null-intent checks on the static helpers, which this work does not touch.

@@ -64,33 +64,67 @@
 	}
 
 	/**
-	 * Plays the campaign found for the placement with default settings.
+	 * Builds the MovieActivity intent shared by both playback paths. The animation extra is only
+	 * added when animation is not -1, which means no animation.
+	 */
+	private static Intent buildMovieIntent(Context context, Campaign campaign, AdSettings adSettings, int animation) {
+		Intent intent = new Intent(context, MovieActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("campaign", campaign);
+		bundle.putSerializable("settings", adSettings);
+		if (animation != -1)
+			bundle.putInt("animation", animation);
+		putExtrasLogged(intent, bundle);
+		// NEW_TASK is required when context is not an Activity, such as the application
+		// context.
+		addFlagsLogged(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Plays the campaign found for the placement in cached playback mode. The manager's settings
+	 * are passed on when present, otherwise a default AdSettings, and the requested animation is
+	 * forwarded to MovieActivity. A placement without campaign is reported as no fill.
 	 * 
 	 * @param context
 	 *            Your current context, from your activity for example.
 	 * @param placementName
 	 *            The location where to display the reward video.
-	 */
-	private void playCachedVideo(Context context, String placementName) {
+	 * @param animation
+	 *            The chosen animation, or -1 for none.
+	 */
+	private void playCachedVideo(Context context, String placementName, int animation) {
 		Campaign campaign = findCampaign(placementName);
+		if (campaign == null) {
+			// Nothing is cached for the placement: MovieActivity is not started and the
+			// listener is not told that a view will appear.
+			reportNoFill(placementName);
+			return;
+		}
 		DevLog.log(options!=null && options.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement " + placementName, DevLog.LogLevel.LOG_INFO);
-		if (context != null) {
-			if(options != null && options.getListener() != null)
-			    options.getListener().bridaNoViewWillAppear();
-			currentCampaign = campaign;
-			Intent intent = new Intent(context, MovieActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("campaign", campaign);
-			// Uses a fresh default AdSettings, not the manager's settings that startVideo passes.
-			bundle.putSerializable("settings", new AdSettings());
-			putExtrasLogged(intent, bundle);
-			// NEW_TASK is required when context is not an Activity, such as the application
-			// context.
-			addFlagsLogged(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityTracked(context, intent);
-		} else {
+		if (context == null) {
 			DevLog.log(options!=null && options.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", DevLog.LogLevel.LOG_ERROR);
-		}
+			return;
+		}
+		notifyViewWillAppear();
+		currentCampaign = campaign;
+		startActivityTracked(context, buildMovieIntent(context, campaign, resolvePlaybackSettings(), animation));
+	}
+
+	/**
+	 * Settings handed to MovieActivity in cached playback mode: the manager's own settings when
+	 * they exist, otherwise a default AdSettings.
+	 */
+	private AdSettings resolvePlaybackSettings() {
+		return settings != null ? settings : new AdSettings();
+	}
+
+	/**
+	 * Tells the user's listener, if one was set, that the reward video is about to appear.
+	 */
+	private void notifyViewWillAppear() {
+		if(options != null && options.getListener() != null)
+		    options.getListener().bridaNoViewWillAppear();
 	}
 
 	/**
@@ -129,8 +163,7 @@
 			/*
 			 * If a callback was set by user, call it
 			 */
-			if(options != null && options.getListener() != null)
-			    options.getListener().bridaNoViewWillAppear();
+			notifyViewWillAppear();
 			
 			/*
 			 * Remember the current campaign
@@ -163,30 +196,31 @@
 			/*
 			 * Start activity
 			 */
-			Intent intent = new Intent(context, MovieActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("campaign", campaign);
-			bundle.putSerializable("settings", settings);
-			// -1 means no animation, so the extra is left out.
-			if (animation != -1)
-				bundle.putInt("animation", animation);
-			putExtrasLogged(intent, bundle);
-			addFlagsLogged(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityTracked(context, intent);
+			startActivityTracked(context, buildMovieIntent(context, campaign, settings, animation));
 
 			PlaybackMonitor.getInstance().onPlaybackStarted();
 		} else {
 			/*
 			 * Sending no fill event
 			 */
-			DevLog.log(options!=null && options.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] No video is ready to play for the placement code given : " + placementName, DevLog.LogLevel.LOG_ERROR);
-			// The no-fill error is logged only when settings, its error key, a session id and
-			// options all exist.
-			if(settings != null){
-	            if(settings.getErrorEventKey() != null && session != null && session.getSessionId() != null && options != null){
-	                EventLogger.log(EventLogger.EventType.ERROR, EventLogger.LogSeverity.Error, settings.getErrorEventKey(), "1501 : Video not available", "BridaNoManager - " + getSdkInfo() + " - " + placementName, session.getSessionId());
-	            }
-            }
+			reportNoFill(placementName);
+		}
+	}
+
+	/**
+	 * Reports that no campaign is available for the placement, for both playback paths.
+	 * 
+	 * @param placementName
+	 *            The location where the reward video was requested.
+	 */
+	private void reportNoFill(String placementName) {
+		DevLog.log(options!=null && options.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] No video is ready to play for the placement code given : " + placementName, DevLog.LogLevel.LOG_ERROR);
+		// The no-fill error is logged only when settings, its error key, a session id and
+		// options all exist.
+		if(settings != null){
+			if(settings.getErrorEventKey() != null && session != null && session.getSessionId() != null && options != null){
+				EventLogger.log(EventLogger.EventType.ERROR, EventLogger.LogSeverity.Error, settings.getErrorEventKey(), "1501 : Video not available", "BridaNoManager - " + getSdkInfo() + " - " + placementName, session.getSessionId());
+			}
 		}
 	}
 
@@ -202,11 +236,11 @@
 	@Override
 	public void play(Context context, String placementName, int animation) {
 		// A direct start needs enabled, non-cached mode and no current playback; any other enabled
-		// state, even mid-playback, goes to playCachedVideo.
+		// state, even mid-playback, goes to playCachedVideo, which also receives the animation.
 		if (enabled && !cachedPlaybackMode && !isPlaying) {
 			startVideo(context, placementName, animation);
 		} else if (enabled) {
-			playCachedVideo(context, placementName);
+			playCachedVideo(context, placementName, animation);
 		} else {
 			DevLog.log(options!=null && options.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] BridaNo was disabled by our server, canceling video.",
 					DevLog.LogLevel.LOG_INFO);
